Each time the setup program picker moves to its goal view, it looks up the setup title in the resources again. It then pushes that title into the goal text view, even when the view already shows exactly that text. Transitions can run many times while a user steps through setup, and every redundant text write makes the text view rebuild its layout and request a new layout pass. The goal text should still end up showing the setup title after every transition, but this work should only happen when the displayed text actually changes.

Today `transitionToGoal` calls `super.transitionToGoal()` and then unconditionally calls `programGoalText.setText(R.string.setup_program_title)`. The resource-id overload of `setText` goes through the view's context to the resources and fetches the string, then hands it to the normal text path. That path does not check whether the new text equals the old one. It replaces the stored text, rebuilds the text layout and may request a layout pass. All of that happens on every call, even when the text view already holds the setup title.

This method runs on the UI thread as part of the picker's transition, so it sits on the path that decides whether an animation frame is delivered on time. The repeated lookup and the unconditional text write are pure overhead whenever nothing on screen changes. The parent class probably drives the goal transition more than once over a controller's lifetime, for example when the user navigates back and forth between setup pages. So the redundant case is the common one, not a corner case.

I want to do two things. First, resolve the title once per inflated view instead of once per transition. Second, only write it into `programGoalText` when the displayed text differs from it. The comment in `transitionToGoal` promises that the setup title is what the view holds once the call returns, and that promise must stay true. Comparing first and writing only on a difference keeps it: either the text already equals the title, or it is set to the title.

Where to resolve the title matters. I could resolve it lazily in a field initialiser or in the constructor, but the controller outlives its views. After a configuration change such as a locale switch, a string cached on the controller would be stale. `inflateView` is already overridden here and runs each time a fresh view is built, and it receives the `container`. Resolving the title there with `container.getResources().getText(R.string.setup_program_title)` ties the cached value to the resources of the view currently being shown. A recreated view re-resolves automatically. Using `getText` rather than `getString` keeps any styling the resource carries, the same as the resource-id `setText` overload does today.

I store the result in a private `CharSequence` field. Nothing outside this class needs it, so callers are unaffected. `SetupController` builds the page through the target constructor, and the static factory builds it through the no-arg constructor. Neither constructor changes. The generated members injector and view binding only touch `zthSettings` and `programGoalText`, which keep their names and annotations.

For the comparison I use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. It handles nulls and compares by content. That matters because `getText()` may return a spanned copy rather than the same instance that was passed in, so an identity check would not always succeed. A content comparison correctly treats "already showing the title" as equal.

There is one edge case: `transitionToGoal` running before `inflateView` has ever set the field. Before inflation, `programGoalText` is unbound, so the present code would already fail there. Still, a cheap fallback costs nothing. If the field is null, I resolve the title from `programGoalText.getResources()` at that point. That way the method never writes a null title and never depends on call order more than it does today.

Here is a worked example. On the first transition after inflation, say the parent has left the goal text showing a program goal, so the text differs from the setup title. With the present lines, the title is fetched through the resources and written, and the layout is rebuilt. With the new lines, the cached title is compared, found different and written once, so the visible result is identical. On a second transition where `programGoalText` already shows the setup title, the present lines fetch the string again, overwrite the identical text and trigger a relayout. The new lines see equal content and do nothing. If the parent's `transitionToGoal` resets the goal text each time, as it probably does in some paths, the write still happens, but the per-call resource lookup is gone.

Nothing else in the file has to change for this. `getBackgroundColorId`, the change handlers in `getRouterTransaction`, and `setDisplayCustomProgramsView` are unrelated to the goal text. The comment above the `setText` call in `transitionToGoal` stays accurate about ordering. I extend it to say that the write is skipped when the text already matches, so it does not imply an unconditional set.

A test should pin down three things. After `transitionToGoal`, `programGoalText.getText()` equals the setup title string, both when it started with other text and when it started with the title. A second call with the title already present must not cause a text change, which a text-change listener on the view can count. And after the view is re-inflated, the title comes from the new view's resources rather than from a value cached before.

@@ -8,6 +8,7 @@
 package com.galnero.zerotohero.features.setup;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     @Inject
     ZTHSettings zthSettings;
 
+    /**
+     * Setup title resolved once per inflated view, so transitionToGoal does not look it up
+     * through the resources again on every transition.
+     */
+    private CharSequence setupTitle;
+
 
 
     public static RouterTransaction getRouterTransaction() {
@@ -66,6 +73,9 @@
     @NonNull
     @Override
     protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        // Resolve the title against the resources of the view being built, so a view recreated
+        // after a configuration change picks up the matching string.
+        setupTitle = container.getResources().getText(R.string.setup_program_title);
         return inflater.inflate(R.layout.fragment_programpicker_dark, container, false);
     }
 
@@ -89,9 +99,14 @@
     public void transitionToGoal() {
         super.transitionToGoal();
         // The title is set after super.transitionToGoal, so it is what programGoalText holds once
-        // this call returns.
-        programGoalText.setText(R.string.setup_program_title);
-
+        // this call returns. It is only written when the text differs, which spares the TextView a
+        // text change and a layout request when it already shows the title.
+        if (setupTitle == null) {
+            setupTitle = programGoalText.getResources().getText(R.string.setup_program_title);
+        }
+        if (!TextUtils.equals(programGoalText.getText(), setupTitle)) {
+            programGoalText.setText(setupTitle);
+        }
     }
 
 }
